The listener thread cannot be stopped: its receive loop runs forever and the socket on port 31594 stays bound until the process exits. The frame needs a way to shut the listener down cleanly, so the thread ends and the port is released.

Right now `run()` binds `rcvSocket` and then spins in `while (true)`, blocking in `rcvSocket.receive`. The only exit is the comment "Should not get here". No caller can end the thread or free the port. Interrupting the thread does nothing, because a blocking `DatagramSocket.receive` ignores interrupts. A receive failure is only logged, and the loop continues. So if the frame wanted to restart listening, a second `ReadThreadClass` would have to share the port through `setReuseAddress`. The old thread would also keep dispatching updates to the frame.

I want a public stop method that sets a volatile flag and then closes the socket. Closing the socket is the standard way to unblock a pending `receive`, which then throws a `SocketException`. In the catch block, I check the flag first. If a stop was requested, the loop breaks instead of printing a stack trace and continuing. The loop condition also tests the flag, and after the loop the socket is closed again, which is harmless if it is already closed. I considered using `Thread.interrupt` instead, but it would not unblock the receive. A receive timeout with polling would add latency and change how every other datagram is handled.

Ordering matters across threads. The flag is set before the socket is read, and `rcvSocket` becomes volatile so the stopping thread sees the socket `run()` assigned. If a stop arrives before `run()` has created the socket, the close is skipped. The loop condition then fails on the first check and the socket is closed after the loop. If a stop arrives between the condition check and `receive`, the closed socket makes `receive` throw, and the flag turns that into a break. A test should start the thread, call the stop method, and join with a timeout. The thread should end and port 31594 should be bindable again without address reuse.

Example: while the thread waits for a datagram, the frame calls the new stop method. Today no such call exists and the thread stays blocked forever. After the change, `receive` throws, `stopRequested` is true, and the loop exits. The socket is closed and `run()` returns. Normal operation is unchanged: a 0x8001 datagram still goes through the same digest check and `parseCfgMsg`, and `parseCfgMsg` keeps its signature for the frame's own call.

@@ -21,10 +21,21 @@
 public class ReadThreadClass extends Thread {
 
   NorraRixFrame frame;
-  DatagramSocket rcvSocket;
+  volatile DatagramSocket rcvSocket;
+  volatile boolean stopRequested = false;
 
   public ReadThreadClass(NorraRixFrame the_frame) {
     frame = the_frame;
+  }
+
+  /**
+   * Asks the receive loop to finish. The socket is closed so a blocked receive returns at once,
+   * and the thread ends instead of waiting for the next datagram.
+   */
+  public void stopListening() {
+    stopRequested = true;
+    DatagramSocket sock = rcvSocket;
+    if (sock != null) sock.close();
   }
 
   /**
@@ -103,10 +114,12 @@
       }
     }
 
-    while (true) {
+    while (!stopRequested) {
       try {
         rcvSocket.receive(rcv_pkt);
       } catch (Exception e) {
+        // Closing the socket in stopListening makes receive throw; that ends the loop quietly.
+        if (stopRequested) break;
         e.printStackTrace();
         // A receive failure is logged and the loop waits for the next datagram.
         continue;
@@ -234,6 +247,7 @@
       }
     }
 
-    /* Should not get here, but ... */
+    /* Reached only after stopListening; release the port */
+    if (rcvSocket != null) rcvSocket.close();
   }
 }
